The VIP tips click handler is harder to follow than its behaviour warrants. The remaining-days value is worked out up to three times for one message, so the branch chosen and the number printed rest on separate readings, and the conditions sit three levels deep. One click should rely on one reading and the code should read plainly, with the same texts, thresholds and visibility as today.

The fallback branch of the click handler decides whether to show the VIP tips and what they say. It first checks that isConnected() is false, then in a nested if that vipTipsEnabled is set, and only then looks at the value of Q2.U(fragment.expireDate). That call appears three times: for the comparison with 15, for the comparison with 0, and inside the message. On top of that, every view is reached through fragment.binding, in this branch as well as in the type 0 branch that hides the mask and the tips area.

The repeated call is the part that matters most. The three uses are meant to describe one quantity, yet nothing ties them together. Q2.U probably depends on the current time, which still has to be checked; if it does, the second call could give 1 and the third 0, and the text would say 将在0天后到期。 although that wording is meant for values above 0. Holding the result in one local called daysLeft makes the comparisons and the printed number agree by construction, and it gives the reader a name for what is being compared.

The two outer conditions have no else and nothing between them, so they join with && in the same order. isConnected() is still asked first, and vipTipsEnabled is still read only when it is false. For the views I add a small private binding property with a getter instead of a stored value. A stored value would fix the binding when the listener is constructed, whereas today it is looked up on each click, and the getter keeps that. I considered moving the tips into their own function, but once the nesting is gone the branch is short enough to stay where it is.

With a steady value of 7, the present lines call Q2.U three times, show the close button and put 将在7天后到期。 into the text; the new lines call it once and give the same button and the same text. With 20, both call it once, show the mask and use the 前往查看>> link. With 0 or a negative value, both use 已到期。 after showing the close button. The tips area becomes visible in every one of these cases, and the mask branch still leaves the close button alone. The message now uses a string template, which renders the number just as the concatenation does.

The constructor keeps its two parameters, so MyFragment goes on attaching the listener with types 0 to 3 as it does now, and type 3, from the VIP label, still lands in the fallback branch. A test should pin the edges at 0, 1, 15 and 16, confirm that nothing changes when isConnected() is true or vipTipsEnabled is false, and check that type 0 hides both the mask and the tips area.

@@ -10,11 +10,13 @@
 import com.talrivel.playlet.login.LoginActivity
 
 class MyVipTipsClickListener(private val fragment: MyFragment, private val type: Int) : View.OnClickListener {
+    private val binding get() = fragment.binding
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                fragment.binding.vipMask.visibility = View.GONE
-                fragment.binding.vipTipsArea.visibility = View.GONE
+                binding.vipMask.visibility = View.GONE
+                binding.vipTipsArea.visibility = View.GONE
             }
 
             1 -> {
@@ -30,26 +32,21 @@
             else -> {
                 // Tips appear only when isConnected() is false and the fragment's vipTipsEnabled
                 // flag is set; otherwise nothing changes.
-                if (!fragment.viewModel.isConnected()) {
-                    if (fragment.vipTipsEnabled) {
-                        // The value of Q2.U(expireDate) picks the message: for 7 the close button
-                        // appears and 7 goes into the text, for 0 or below the second text is
-                        // used, and for 20 the mask is shown instead.
-                        if (Q2.U(fragment.expireDate) <= 15) {
-                            fragment.binding.vipTipsClose.visibility = View.VISIBLE
-                            val str = if (Q2.U(fragment.expireDate) > 0) {
-                                "将在" + Q2.U(fragment.expireDate) + "天后到期。"
-                            } else {
-                                "已到期。"
-                            }
-                            fragment.binding.vipTips.text = fragment.highlightLink("您的VIP会员客户身份$str\n为不影响您的权益，", "前往续费>>")
-                        } else {
-                            fragment.binding.vipMask.visibility = View.VISIBLE
-                            fragment.binding.vipTips.text = fragment.highlightLink("您的VIP会员客户身份将保障享有本平台\nVIP会员权益，", "前往查看>>")
-                        }
-                        // The tips area becomes visible in both branches.
-                        fragment.binding.vipTipsArea.visibility = View.VISIBLE
+                if (!fragment.viewModel.isConnected() && fragment.vipTipsEnabled) {
+                    // The value of daysLeft picks the message: for 7 the close button appears and
+                    // 7 goes into the text, for 0 or below the second text is used, and for 20 the
+                    // mask is shown instead.
+                    val daysLeft = Q2.U(fragment.expireDate)
+                    if (daysLeft <= 15) {
+                        binding.vipTipsClose.visibility = View.VISIBLE
+                        val str = if (daysLeft > 0) "将在${daysLeft}天后到期。" else "已到期。"
+                        binding.vipTips.text = fragment.highlightLink("您的VIP会员客户身份$str\n为不影响您的权益，", "前往续费>>")
+                    } else {
+                        binding.vipMask.visibility = View.VISIBLE
+                        binding.vipTips.text = fragment.highlightLink("您的VIP会员客户身份将保障享有本平台\nVIP会员权益，", "前往查看>>")
                     }
+                    // The tips area becomes visible in both branches.
+                    binding.vipTipsArea.visibility = View.VISIBLE
                 }
             }
         }
